The booking history list only supports one gesture: tapping a card opens its detail screen. There is no way to pick several bookings at once, for example to act on a group of old or cancelled entries. A long press on a card does nothing useful.

I want a selection mode on this list. A long press on a card should start it and mark that card. While it is on, taps should mark and unmark cards instead of opening details, and selected cards should look different. Unmarking the last card should end the mode.

The hosting screen needs to read the selected entries, hear when the selection changes, and clear it.

Today every card's inner layout, mCardLayout, gets a single click listener in onBindViewHolder. That listener builds an Intent for DetailRiwayatActivity and puts the booking code under "kode_booking". The ViewHolder registers itself for click and long click on the root view, but its onClick is empty and its onLongClick returns false. Since mCardLayout is clickable and probably fills most of the card, a long press on it most likely never reaches the root at all. The ViewHolder also declares a CheckBox field, mSelected, and the adapter hands the list and the activity to every holder on each bind. Neither is used for anything, which hints that selection was planned but never built. As a result, the screen has no way to work on more than one booking at a time.

I want a proper multi-select mode that belongs to the adapter, because the adapter owns the rows and knows how they look. The adapter will keep a flag for whether selection mode is on, plus the set of selected entries. It will also keep an optional listener that it calls whenever either of those changes. That lets the activity show or hide its own actions without reaching into rows.

The first design question is how to remember what is selected. Positions are the obvious choice, but the list is shared by reference through getHistoryList. The class comment says callers edit it directly and then notify the adapter, so stored positions would point at the wrong entries after an insert or removal. History objects could be tracked by identity, but the activity probably rebuilds the list from a fresh response now and then, and the same booking would then become a different object. The booking code, kodeBooking, is already the key that identifies a booking to DetailRiwayatActivity, so I key the selection on it with a HashSet of strings. This assumes booking codes are unique within the list. If two entries ever shared a code they would be selected together, which seems acceptable for a booking identifier.

A set of codes can outlive the entries it refers to. If a caller removes a selected booking from the shared list, the code stays in the set. To keep that from leaking out, getSelectedHistory does not return the set. It walks mHistory in list order and collects the entries whose code is selected, so stale codes are ignored and callers get real History objects in display order. The count passed to the listener comes from the same walk. The decision to leave selection mode also uses that live result, not the raw set size. When nothing in the current list is selected anymore, I clear the set completely and turn the mode off, which discards any stale codes at that moment as well.

The second question is how to draw a selected row. The mSelected CheckBox is tempting, but the holder never looks it up. I cannot rely on the row layout having a checkbox id to find, so wiring it would be a guess about the layout. The card background is already taken, because it carries the payment status colour: colorPriceStrike, colorPriceUnpaid or colorPricePaid. Overwriting it would hide the status in exactly the mode where someone is choosing bookings by status. So a selected row gets setActivated(true), which a state-list background in the layout can pick up, and its alpha drops to 0.6f so the mark is visible without any layout change. Both values are set on every bind in both directions, activated false and alpha 1f for unselected rows. That matters because holders are recycled, and a dimmed holder would otherwise carry its look onto an unselected booking.

For the gestures, I attach a long-click listener to mCardLayout in onBindViewHolder, next to the existing click listener. A long press turns the mode on and toggles that row, then returns true so the press is consumed. The existing click listener gains a branch: in selection mode it toggles the row, and otherwise it opens DetailRiwayatActivity exactly as before, with the same extra name and value. I leave the holder's own empty onClick and onLongClick alone. Moving the logic into the static holder would need a reference back to the adapter, and the bind-time listeners on mCardLayout are already where taps that do something are wired. The ViewHolder's comment does need correcting, since it says taps that act go through the mCardLayout listener. Long presses now go through there too.

Both listeners read the row's index from holder.getAdapterPosition() when they fire, not from the position captured at bind time. The captured value is probably already wrong when a caller removes an earlier entry and notifies only that removal, because this row is not rebound. With toggling that matters more: a stale index would select or open a different booking. If the adapter position is NO_POSITION because the row is being removed or animated out, the tap is ignored and the long press returns false. The holder parameter is never reassigned, so the lambdas can capture it.

Toggling refreshes only the affected row with notifyItemChanged, since turning the mode on or off by itself changes no other row's look. clearSelection is different: it may need to un-dim any number of rows, so it empties the set, turns the mode off and calls notifyDataSetChanged. Every change ends with one call to the listener, carrying the live selected count and the mode flag. The activity can then drive an action mode or toolbar from that single callback. The listener is optional and checked for null, so the existing construction, new RiwayatAdapter(this, this, mListHistory) in RiwayatActivity, compiles and behaves as before until the activity opts in.

Here is an example. Take a list whose third entry, at index 2, has status "BOOKED" and kodeBooking "ABC123". Today a tap on that card starts DetailRiwayatActivity with "kode_booking" set to "ABC123", and a long press does nothing visible. With the new lines, the same tap still opens the detail screen, because selection mode starts off. A long press instead marks "ABC123", turns the mode on and dims that card to 0.6f. Its yellow-ish unpaid colour and "Pending" label stay. The listener receives a count of 1 and true. Tapping another card now toggles it rather than opening it, and the listener receives 2 and true.

Continuing the example, tapping the "ABC123" card once more deselects it, giving 1 and true. Once the other card is also tapped, nothing in the list is selected, so the mode switches off and the listener receives 0 and false. From then on a plain tap opens details again. If the activity removes a selected entry from the shared list and notifies the adapter, getSelectedHistory simply stops returning it, and the next callback's count reflects that.

The additions to the adapter are an interface, OnSelectionChangedListener, with a setter, plus isSelectionMode, getSelectedHistory and clearSelection. getSelectedHistory returns an ArrayList<History> so it matches getHistoryList's type. The private helpers toggleSelection and dispatchSelectionChanged keep the listeners in onBindViewHolder short. The only new imports are HashSet and Set from java.util. The class comment at the top also needs updating, because it presents tapping as always opening the detail screen.

Nothing about the row's text changes. The route concatenation, the departure date and time, the booking code and the status mapping stay exactly as they are, including the fall-through to "Dibayar". A null status still throws where it did before.

Tests should pin down several things. A long press enters the mode and reports a count of 1. A tap in the mode toggles instead of starting an Intent. Deselecting the last entry leaves the mode and reports 0 and false. clearSelection reports 0 and false and resets every bound row to alpha 1 and not activated. A selected entry removed from the shared list no longer appears in getSelectedHistory. A recycled holder that showed a selected booking is bound to an unselected one at full alpha. And outside selection mode, a tap still launches DetailRiwayatActivity with the booking code of the row tapped, even after an earlier entry has been removed.

@@ -1,7 +1,9 @@
 /*
  * Lists booking history entries as cards. Each card shows the route, departure date and time,
  * booking code, and a payment status chosen from the entry's status string. Tapping a card's inner
- * layout opens DetailRiwayatActivity with the booking code as the "kode_booking" extra. Callers
+ * layout opens DetailRiwayatActivity with the booking code as the "kode_booking" extra, unless
+ * selection mode is on. A long press starts selection mode and marks the card; while it is on,
+ * taps mark and unmark cards instead, and unmarking the last one ends the mode. Callers
  * share the adapter's list through getHistoryList, and each bind hands that same list and the
  * activity to the holder.
  */
@@ -27,12 +29,26 @@
 import com.veltanix.android.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RiwayatAdapter extends RecyclerView.Adapter<RiwayatAdapter.ViewHolder> {
 
     private Context context;
     private ArrayList<History> mHistory;
     private Activity activity;
+    // Selection is kept by booking code so it survives callers editing the shared list.
+    private final Set<String> mSelectedKodes = new HashSet<>();
+    private boolean mSelectionMode = false;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told whenever the selection changes, including when selection mode starts or ends, so the
+     * screen can show or hide actions that work on the selected entries.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean selectionMode);
+    }
 
     /**
      * The list is kept by reference. getHistoryList returns the same instance, so edits made
@@ -46,6 +62,54 @@
 
     public ArrayList<History> getHistoryList() {
         return mHistory;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Returns the selected entries that are still in the list, in list order. Codes of entries
+     * removed from the list are ignored.
+     */
+    public ArrayList<History> getSelectedHistory() {
+        ArrayList<History> selected = new ArrayList<>();
+        for (History history : mHistory) {
+            if (mSelectedKodes.contains(history.kodeBooking)) {
+                selected.add(history);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        mSelectedKodes.clear();
+        mSelectionMode = false;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        String kode = mHistory.get(position).kodeBooking;
+        if (!mSelectedKodes.remove(kode)) {
+            mSelectedKodes.add(kode);
+        }
+        if (getSelectedHistory().isEmpty()) {
+            mSelectedKodes.clear();
+            mSelectionMode = false;
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedHistory().size(), mSelectionMode);
+        }
     }
 
     @Override
@@ -89,12 +153,38 @@
             holder.mStatus.setText("Dibayar");
         }
 
-        // Click listener for item
+        // Selected rows are activated and dimmed; the status colour stays visible. Both are reset
+        // for unselected rows because holders are recycled.
+        boolean selected = mSelectedKodes.contains(mHistory.get(position).kodeBooking);
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(selected ? 0.6f : 1f);
+
+        // Click listener for item. The position is read when the tap happens, so it stays right
+        // after callers insert or remove entries.
         holder.mCardLayout.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mSelectionMode) {
+                toggleSelection(current);
+                return;
+            }
             Intent intent = new Intent(context, DetailRiwayatActivity.class);
-            intent.putExtra("kode_booking", mHistory.get(position).kodeBooking);
+            intent.putExtra("kode_booking", mHistory.get(current).kodeBooking);
             context.startActivity(intent);
         });
+
+        // Long press starts selection mode and toggles the pressed item
+        holder.mCardLayout.setOnLongClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mSelectionMode = true;
+            toggleSelection(current);
+            return true;
+        });
     }
 
     @Override public int getItemCount() {
@@ -104,7 +194,8 @@
     /**
      * Caches the row's views once per inflated row and registers itself for click and long click
      * on the whole row. onClick does nothing, and onLongClick returns false, so a long press is
-     * not consumed. Taps that act go through the mCardLayout listener set in onBindViewHolder.
+     * not consumed. Taps and long presses that act go through the mCardLayout listeners set in
+     * onBindViewHolder.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ArrayList<History> mHistoryList;
